When Bluetooth is switched on or off, the home page reruns its whole device analysis and refreshes at once, even if the user has left the page and nothing is on screen. Several switches in a row repeat that work for a page nobody sees. While the page is hidden, a Bluetooth change should only be remembered, and the page should refresh once when it becomes visible again, so that no change is lost. A visible page must keep refreshing immediately. Hosts that need the home data kept current in the background must be able to ask for today's immediate behaviour.

Today updateBleStatus has no condition at all. Each call goes straight to FamilyHomeDataManager.getInstance().analysisData(null), and the refresh block runs from the lambda that analysisData invokes. Whether the owner of the block is on screen plays no part in that decision.

The Bluetooth receiver is registered for the whole life of the owner: the file header says that onCreate registers it and onDestroy unregisters it. An owner that has been stopped but not destroyed therefore still receives Bluetooth broadcasts, and BleBroadcastReceiver probably forwards them to updateBleStatus. The need comes from that gap between being alive and being visible.

One way out is to register the receiver in start and unregister it in stop. I reject this because a Bluetooth change made while the page is hidden would then be missed, and the page would come back with an outdated device state. The receiver has to keep listening, and only the expensive reaction to it should wait.

Another way is to run analysisData immediately and postpone only the refresh block. That still repeats the analysis for every switch, which is probably the costlier half. Postponing both steps also means that the analysis runs when the user returns, so it works from the Bluetooth state of that moment and not from an intermediate one.

So the block needs two facts: whether its owner is started, and whether a refresh is owed. I keep them in ownerStarted and bleRefreshPending. A Boolean is enough for the second, because updateBleStatus takes no arguments and any number of missed calls amounts to the same single refresh.

The started state comes from a LifecycleEventObserver on the owner that onCreate receives. I prefer the owner to the activity property because the block lives and dies with its owner, which may be something narrower than the activity. I also prefer a separate observer to overriding more callbacks on the base class, since I would first have to check which callbacks BaseLogicBlock offers, while the observer interface belongs to the androidx lifecycle library that this file already imports from. Only ON_START and ON_STOP matter to it. A page that is merely paused, for instance behind a permission dialog, is still visible and should go on refreshing immediately.

The observer is attached at the end of onCreate, after the other registrations. If the owner happens to be started already, addObserver replays the events up to the current state, so ownerStarted becomes true without special handling. No refresh follows from that replay unless one is already pending.

Consider a hidden page where updateBleStatus is called twice, once for the value in ble_close, 10, and once for the value in ble_open, 12. Under the present lines that gives two analyses, each followed by its refresh block, all while the page is stopped. Under the new lines the first call sets bleRefreshPending to true, the second leaves it true, and neither reaches the manager. The next ON_START runs one analysis, and its lambda executes the refresh block once.

On a started page, one call gives one immediate analysis today. With ownerStarted true, the new condition is false, so the call falls through to the same analysis and the same refresh block. A stop and a start with no Bluetooth change between them starts no analysis, because flushPendingBleRefresh returns when nothing is pending.

It is tempting to go further and skip the refresh when Bluetooth ends up in the state it had before the page was hidden. I leave that out. PermissionResultCallback is handed this block too and probably asks for the same refresh after a permission is granted, in which case the Bluetooth state is unchanged but the device list still has to be rebuilt. One refresh too many on return is cheaper than a stale page.

FamilyHomeDataManager is a singleton, so another screen may read its results while the home page is hidden. Whether any screen relies on that still has to be checked, and it is the reason for the refreshWhileHidden option. It is false by default. When it is true, updateBleStatus acts immediately whatever the owner's state. Its setter also runs a refresh that is already owed, because a host that turns the option on during a hidden period would otherwise wait for the next start to get current data.

Teardown needs care as well. onDestroy removes the observer and resets both flags, so a later change to refreshWhileHidden cannot revive an old request. With the default setting, a call that arrives before the owner's first start is now remembered and served by that start, where today it runs immediately. With the default setting, a call after destruction also no longer reaches the manager, which fits the header's statement that the mappers are cleared by then. An analysis that is already running when the page stops still finishes and executes the refresh block as it does now. The lambda may well be invoked on another thread, so making it consult the flags would need synchronisation that this change does not justify.

The flags themselves need no locking as long as they are used on the main thread. Lifecycle events arrive there, and so do broadcasts sent through LocalBroadcastManager's usual path. I state that expectation on the public option, since a host could otherwise set it from anywhere. updateBleStatus keeps its signature and the constructor is untouched, so existing callers compile as before. DeviceOperationBridge only takes the simple name of HomeDeviceBlock, and that does not change.

A test should drive a LifecycleRegistry and count the calls that reach the manager. It should pin down these cases: an immediate refresh while started, none while stopped, exactly one after two hidden calls and a start, and none on a further stop and start. It should also cover the option being turned on with a refresh pending, which must run once straight away, and destruction with a refresh pending, which must run nothing. The file header describes updateBleStatus as always rerunning the analysis, so that sentence has to be brought into line with the new behaviour.

@@ -5,7 +5,8 @@
  * FamilyHomeDataManager singleton, and registers a Bluetooth local broadcast receiver, a device
  * service listener and a permission result callback. onDestroy unregisters each of these and
  * clears the mappers. updateBleStatus reruns the manager's data analysis and then executes the
- * refresh block.
+ * refresh block. While the owner is stopped it only records that a refresh is due, and a lifecycle
+ * observer runs that refresh once on the next start. refreshWhileHidden turns the deferral off.
  */
 package com.tuya.smart.homepage.common.block.common.device
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 
@@ -47,6 +50,30 @@
     internal val ble_open = 12
     internal val ble_close = 10
 
+    /**
+     * True from the owner's ON_START until its ON_STOP, which is when the page can be seen.
+     */
+    private var ownerStarted = false
+
+    /**
+     * True when updateBleStatus was called while the page was hidden and the refresh is still due.
+     * One flag is enough, because any number of missed calls is served by a single refresh.
+     */
+    private var bleRefreshPending = false
+
+    /**
+     * Set to true to let [updateBleStatus] refresh immediately even while the owner is stopped,
+     * for hosts that need the home data kept current in the background. Turning it on also runs
+     * a refresh that is already due. Use it on the main thread only.
+     */
+    var refreshWhileHidden = false
+        set(value) {
+            field = value
+            if (value) {
+                flushPendingBleRefresh()
+            }
+        }
+
     internal fun isBLEEnabled(): Boolean {
         // True only when the configuration reports BLE support and Bluetooth is currently enabled
         // on the device.
@@ -61,6 +88,27 @@
     }
     private val callback by lazy { PermissionResultCallback(this@HomeDeviceBlock, activity) }
     private val deviceListener by lazy { DeviceServiceListener(this@HomeDeviceBlock) }
+
+    /**
+     * Follows the visibility of the owner. ON_PAUSE is ignored on purpose: a paused page can still
+     * be on screen, for example behind a dialog.
+     */
+    private val visibilityObserver by lazy {
+        LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    ownerStarted = true
+                    flushPendingBleRefresh()
+                }
+                Lifecycle.Event.ON_STOP -> {
+                    ownerStarted = false
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
     override fun run(bundle: Bundle?) {
 
     }
@@ -99,10 +147,17 @@
         )?.let { service ->
             service.registerRequestPermissionsResultCallback(callback)
         }
+        // Added last, so everything above is in place if the owner is already started and the
+        // observer receives ON_START right away.
+        owner.lifecycle.addObserver(visibilityObserver)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // A refresh that is still due is dropped together with the page it was meant for.
+        owner.lifecycle.removeObserver(visibilityObserver)
+        ownerStarted = false
+        bleRefreshPending = false
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(bleReceiver)
         MicroContext.findServiceByInterface<AbsDeviceService>(
             AbsDeviceService::class.java.name
@@ -123,8 +178,30 @@
 
     /**
      * 蓝牙开关变化，家庭页面热更新能力
+     *
+     * While the owner is stopped the refresh is only recorded and runs once on the next start,
+     * unless [refreshWhileHidden] is set.
      */
     fun updateBleStatus() {
+        if (!ownerStarted && !refreshWhileHidden) {
+            bleRefreshPending = true
+            return
+        }
+        analyseAndRefresh()
+    }
+
+    /**
+     * Runs the refresh recorded by [updateBleStatus], if there is one.
+     */
+    private fun flushPendingBleRefresh() {
+        if (bleRefreshPending) {
+            analyseAndRefresh()
+        }
+    }
+
+    private fun analyseAndRefresh() {
+        // This run also covers any refresh recorded earlier.
+        bleRefreshPending = false
         // The refresh block is executed inside the lambda passed to analysisData rather than
         // straight after the call, so it waits until analysisData invokes that lambda.
         FamilyHomeDataManager.getInstance().analysisData(null) {
